Every test in the rover world suite runs with one rover per step, so each action is a step of its own while the other rovers idle. When Jason runs the rovers for real, several of them act in the same step, and nothing checks that case. The helpers cannot even express it, because waiting for an outcome insists it belongs to the rover that just acted. The suite should be able to start a scenario with several rovers acting per step. It should pin down three things: their actions share one step, each rover pays only for its own action, and two rovers heading for the same tile in one step do not both get there.

The harness in this test class plays Jason's side of the environment. `start(scenario)` builds a fresh `RoverWorld`, installs an `EnvironmentInfraTier` whose `actionExecuted` pushes the agent name, the success flag and `env.getStep()` into the `outcomes` queue, then calls `init` and finally `env.setNbAgs(1)`. The comment above that call states the consequence: each action makes a step of its own, and the other rovers idle in it. That is convenient for deterministic single-rover tests. However, it means every test drives the world one action per step, which is not how the world is used when three rovers run side by side.

`act(agent, action)` follows the same assumption. It schedules one action, polls one outcome and asserts that `outcome[0]` equals the agent it scheduled for. If more than one rover were acting in a step, the outcomes would arrive in whatever order the world executes them. The first poll could belong to another rover and the assertion would fail for a reason unrelated to the world. So the gap is not a missing assertion inside an existing test. The harness itself has no way to put two or three actions into one step.

The option I want is the number of rovers whose actions end a step, chosen when the scenario starts. The smallest way to get it is to keep `start(String scenario)` exactly as callers use it and let it delegate to a new `start(String scenario, int roversPerStep)` that holds today's body. The only difference is that it passes `roversPerStep` to `env.setNbAgs`. All existing tests keep calling the one-argument form and still get one rover per step, so none of their step arithmetic changes. That matters for the `before + 2` and `before + 3` checks in the movement test. The comment above `setNbAgs` has to change, because "each action makes a step of its own" is now only true when one rover acts per step.

I considered calling `env.setNbAgs` directly from a test after `start`, without a second overload. That works, but it splits the scenario's configuration across two places and leaves the comment in `start` claiming something the test then contradicts. Keeping the number next to the scenario id makes a test read as "the world scenario, three rovers a step", which is what the reader needs to know.

For the outcomes I need a second helper beside `act`. It takes agent and action pairs, schedules them all, then polls as many outcomes as there were agents, keyed by agent name rather than by arrival order. It checks that no poll came back empty, since a missing outcome would otherwise surface as a confusing null. It checks that the set of agents that answered is the set that acted. It also checks that all outcomes carry the same step number, because that is the claim the option exists to make. It stores that step in `outcomeStep` so a test can compare consecutive shared steps the same way the movement test compares single ones. It returns a `Map<String, Boolean>` of success flags. This needs `HashMap`, `HashSet` and `Map` from `java.util`, plus JUnit's `assertNotNull`, all as new imports.

Scheduling in a plain loop is safe for the number of rovers the step waits for. With `setNbAgs(3)` the step cannot end before the third action has been handed over. I keep every shared step to one-tile actions, so no rover still has a pending multi-step move when the next step starts. I also never schedule two actions for one rover in the same step, because how the environment queues a second action for the same agent is not something these tests should depend on.

Checking percepts after a shared step needs the same comparison `assertAct` makes: parse each expected literal, turn it into a string, and compare sets with the agent's percepts. I move those two lines into `assertPercepts(message, agent, percepts...)` and let `assertAct` call it with the action as message, exactly as before. This loosens nothing. `assertAct` still asserts the success flag first and then set equality with the same message.

The first new case starts "world" with three rovers per step. From the base at (2,2), gold_rover moves up with move(0,-1), diamond_rover moves down onto the diamond with move(0,1), and big_rover moves right onto the gold with move(1,0). The three targets are distinct and, going by the movement test, none is blocked: gold_rover passed over (2,3) and (3,2) there, and big_rover moved up without trouble. So all three must succeed and each must perceive only action_completed(move). The energy test shows gold_rover paying 4 for two tiles, that is 2 per tile. So after the shared step its energy must be exactly 2 lower, with nothing extra charged on account of the other rovers acting in the same step.

A second shared step brings all three back onto the base with move(0,1), move(0,-1) and move(-1,0). On the base rovers block nobody, so all three succeed. Its step must be the previous one plus exactly one. Under the present lines these three moves would take three consecutive steps. With three rovers per step they take one. That is the concrete difference between the two settings, and it is worth pinning. gold_rover's energy ends 4 below where it started.

The second case covers what only a shared step can produce: two rovers wanting the same tile at once. I start "world" with two rovers per step and send gold_rover and diamond_rover both with move(0,1) toward (2,3). Off the base a rover in the way obstructs a move. The movement test shows diamond_rover's move(0,-2) answered with obstructed(0,0,0,-2) when big_rover stood one tile up. So whichever of the two the world handles second should find the first one already there. It should be answered with obstructed(0,0,0,1), having covered 0,0 of the intended 0,1. The winner perceives action_completed(move). Which rover wins depends on the order the world executes the step's actions, which the test should not fix. So it asserts that exactly one of the two succeeded and checks each rover's percepts against its own outcome.

For comparison, under the present one-rover-per-step harness the same two moves would run in separate steps. The first rover would reach (2,3) and the second would then be obstructed in the following step. The outcome looks similar, but the point of the new case is that the world must reach that answer within a single step rather than by ordering steps. That is the part that is untested today.

Nothing used by other test classes changes. `agentNamed` stays as it is, so its use for `clear_movement_log` elsewhere is unaffected. The class comment should mention the new option alongside its description of the scenario, since the shared-step tests depend on the same starting positions it already lists.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.BorderLayout;
@@ -12,7 +13,10 @@
 import java.awt.Frame;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -48,6 +52,7 @@
  * In the scenario "world" (5 x 5) every rover starts on the base at (2, 2); gold (2 units) lies at
  * (3, 2), a diamond at (2, 3) and an obstacle at (0, 2). gold_rover carries 1 and scans 2,
  * diamond_rover carries 2 and cannot scan, big_rover asks for more than 6 and gets 3 and 3.
+ * A scenario may also be started with several rovers acting in each step, as Jason runs them.
  */
 public class RoverWorldTest {
 
@@ -57,6 +62,14 @@
 
     /** Starts the world on a scenario, with this test playing Jason's side of the environment. */
     private void start(String scenario) {
+        start(scenario, 1);
+    }
+
+    /**
+     * Starts the world on a scenario, with a step that ends once that many rovers have acted; the
+     * other rovers idle in it.
+     */
+    private void start(String scenario, int roversPerStep) {
         stop();
         env = new RoverWorld();
         env.setEnvironmentInfraTier(new EnvironmentInfraTier() {
@@ -77,8 +90,8 @@
         });
         // The argument's name matches in any case; the path keeps its own.
         env.init(new String[] {"MAS2J_File = Rovers.mas2j", "scenario_id=" + scenario});
-        // Each action makes a step of its own; the other rovers idle in it.
-        env.setNbAgs(1);
+        // With one rover a step, each action makes a step of its own.
+        env.setNbAgs(roversPerStep);
     }
 
     @After
@@ -99,14 +112,43 @@
         return (Boolean) outcome[1];
     }
 
+    /**
+     * Hands several actions to the world at once, agent and action in turn, and waits for all their
+     * outcomes, which must come in one step: whether each agent's action succeeded.
+     */
+    private Map<String, Boolean> actTogether(String... agentsAndActions) throws Exception {
+        Set<String> agents = new HashSet<>();
+        for (int i = 0; i < agentsAndActions.length; i += 2) {
+            agents.add(agentsAndActions[i]);
+            env.scheduleAction(agentsAndActions[i], ASSyntax.parseStructure(agentsAndActions[i + 1]), null);
+        }
+        Map<String, Boolean> succeeded = new HashMap<>();
+        Set<Integer> steps = new HashSet<>();
+        for (int i = 0; i < agents.size(); i++) {
+            Object[] outcome = outcomes.poll(30, TimeUnit.SECONDS);
+            assertNotNull(outcome);
+            succeeded.put((String) outcome[0], (Boolean) outcome[1]);
+            steps.add((Integer) outcome[2]);
+        }
+        assertEquals(agents, succeeded.keySet());
+        assertEquals("one step for all", 1, steps.size());
+        outcomeStep = steps.iterator().next();
+        return succeeded;
+    }
+
     private Set<String> percepts(String agent) {
         return env.consultPercepts(agent).stream().map(Object::toString).collect(Collectors.toSet());
     }
 
     private void assertAct(boolean succeeds, String agent, String action, String... percepts) throws Exception {
         assertEquals(action, succeeds, act(agent, action));
+        assertPercepts(action, agent, percepts);
+    }
+
+    /** The agent perceives exactly these, in any order; the message names what a failure is about. */
+    private void assertPercepts(String message, String agent, String... percepts) {
         Set<String> expected = Arrays.stream(percepts).map(p -> Literal.parseLiteral(p).toString()).collect(Collectors.toSet());
-        assertEquals(action, expected, percepts(agent));
+        assertEquals(message, expected, percepts(agent));
     }
 
     @Test
@@ -137,6 +179,38 @@
         RoverWorldModel model = RoverWorldModel.getOrCreate(null, null);
         assertArrayEquals(new String[] {"obstructed(-3,0,-2,0)"},
                 model.move(model.getAgentId("gold_rover"), -5, 0, new int[0]).toPerceptString());
+    }
+
+    @Test
+    public void roversActingTogetherShareOneStepAndPayOnlyForTheirOwnActions() throws Exception {
+        start("world", 3);
+        double energy = RoverWorld.getEnergy("gold_rover");
+        // Off the base in three directions: nobody stands in anybody's way.
+        Map<String, Boolean> succeeded = actTogether("gold_rover", "move(0,-1)", "diamond_rover", "move(0,1)",
+                "big_rover", "move(1,0)");
+        assertEquals(Map.of("gold_rover", true, "diamond_rover", true, "big_rover", true), succeeded);
+        for (String agent : succeeded.keySet())
+            assertPercepts(agent, agent, "action_completed(move)");
+        // One tile at 4 times 0.5 and nothing more.
+        assertEquals(energy - 2, RoverWorld.getEnergy("gold_rover"), 1e-9);
+        int before = outcomeStep;
+
+        // Back onto the base, all three in the very next step.
+        succeeded = actTogether("gold_rover", "move(0,1)", "diamond_rover", "move(0,-1)", "big_rover", "move(-1,0)");
+        assertEquals(Map.of("gold_rover", true, "diamond_rover", true, "big_rover", true), succeeded);
+        assertEquals(before + 1, outcomeStep);
+        assertEquals(energy - 4, RoverWorld.getEnergy("gold_rover"), 1e-9);
+    }
+
+    @Test
+    public void roversHeadingForOneTileInOneStepLetOnlyOneThrough() throws Exception {
+        start("world", 2);
+        // Both leave the base for the diamond at (2,3); whichever comes second finds the first there.
+        Map<String, Boolean> succeeded = actTogether("gold_rover", "move(0,1)", "diamond_rover", "move(0,1)");
+        assertEquals(1L, succeeded.values().stream().filter(s -> s).count());
+        for (Map.Entry<String, Boolean> outcome : succeeded.entrySet())
+            assertPercepts(outcome.getKey(), outcome.getKey(),
+                    outcome.getValue() ? "action_completed(move)" : "obstructed(0,0,0,1)");
     }
 
     @Test
